When Android destroys and later recreates the blood oxygen list, for example after the process is killed in the background, the fragment no longer knows which pid it was showing. Its record query then goes out without one. The list should come back with the pid it last had, including one chosen after it was opened. A pid supplied again by the host screen must take priority.

The pid lives only in the private field `pid`, which starts as null. `newInstance` builds the fragment and calls `setPid`, so the value exists only in that one object. When the system restores a fragment by itself, it calls the no-argument constructor and never goes through `newInstance`. The restored object therefore has a null pid until someone supplies one. Since pid is one of the values posted to the blood oxygen query, the restored list asks for records without saying whose they are.

I want to write the current pid into the saved instance state and read it back when the fragment is created. The other obvious route is to have `newInstance` put the pid into the fragment arguments. That would preserve the first pid, but the pid can also change later: `TestRecordsActivity` creates the fragment with an initial pid and calls `updatePid` with another one afterwards. Arguments would need to be kept in step in every setter, whereas `onSaveInstanceState` simply records whatever the field holds at that moment. It also leaves the signature of `newInstance` alone, so the Java caller is unaffected.

The restore goes in `onCreate`, and only applies when `pid` is still null. A host may keep a fragment object, give it a new pid while it is detached, and then attach it again with older saved state. In that case the field is more recent than the bundle and must win. I read the value before calling `super.onCreate`, so that the base class finds the pid in place if it does any loading work there. I expect loading to start later than that, but this order is safe either way.

Take a fragment created with `newInstance("42")` and then switched to "57". Today, a recreated instance starts with null. With the new code the bundle holds "57" under `STATE_PID`, and the recreated instance has "57" before its base `onCreate` runs. If the host instead sets "60" on the new instance before it is attached, `onCreate` sees a non-null field and keeps "60". On a first launch `savedInstanceState` is null, so the safe call yields null and the field stays as it was. A null pid is saved as null and comes back as null, so that case needs no special handling.

The comment on the field says that it stays null until `newInstance` or `setPid` supplies a value, which already leaves out `updatePid` and would leave out the restore as well, so it has to mention both, and the file header has to mention the saved state. The key gets a specific name because the base class may write to the same bundle; whether it does still has to be checked. A test should recreate the fragment after `updatePid` and expect the later pid, then repeat this with a pid set on the new instance and expect that one to be kept.

@@ -2,12 +2,14 @@
  * Shows the current user's blood oxygen records for one pid as a paged list. requestData posts
  * mid, the page number as start, a limit of 15 and pid to the blood oxygen query URL. ListCallback
  * receives the reply, and parseItems pulls bloodOxygenList out of it for the base list. The pid is
- * set before display through newInstance or setPid, or changed later through updatePid.
+ * set before display through newInstance or setPid, or changed later through updatePid. It is kept
+ * in the saved instance state, so a fragment recreated by the system queries the same pid again.
  */
 package patientdata
 
 import adapter.LoadingAdapter
 import adapter2.BloodOxygenAdapter
+import android.os.Bundle
 import app.api.ApiConfig
 import app.base.PagedListFragment
 import com.rallefen.hmpatient.HmApplication
@@ -21,17 +23,42 @@
 
 
     /**
-     * Stays null until newInstance or setPid supplies one.
+     * Stays null until newInstance, setPid or updatePid supplies one, or onCreate restores the
+     * one that was saved before the fragment was recreated.
      */
     private var pid: String? = null
 
     companion object Factory {
+        /**
+         * Key of the pid in the saved instance state.
+         */
+        private const val STATE_PID = "blood_oxygen_pid"
+
         fun newInstance(pid: String?): BloodOxygenListFragment {
             val fragment = BloodOxygenListFragment()
             fragment.setPid(pid)
             return fragment
         }
 
+    }
+
+    /**
+     * Restores the saved pid before the base class runs, so that any loading finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pid already set on this instance is newer than the saved one, so it is kept.
+        if (pid == null) {
+            pid = savedInstanceState?.getString(STATE_PID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current pid, which may have changed since newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PID, pid)
     }
 
     override fun createAdapter(view: MRecyclerView, list: MutableList<Any?>): LoadingAdapter<*> {
